The sound list never shows the first sound. The settings button takes over the row that belongs to list index 0, and the row count equals the list size, so whatever sits first in the list cannot be seen or played. With an empty list even the settings button disappears. The settings button should be an extra row above the sounds, and every sound in the list should get its own row. Tapping a sound must still tell the music service that sound's index in the list. Each sound should keep its current row color.

Today the adapter treats the adapter position and the list index as the same number. getItemViewType sends position 0 to the settings layout. onBindViewHolder calls soundItems.get(position) for every other row, and getItemCount returns soundItems.size(). So the settings row sits where index 0 would be, and nothing else ever shows that item. The class comment and the getItemCount comment both say this outright. Whatever is stored first in the list is dead weight. If it is a real sound, it cannot be played. With an empty list, getItemCount is 0, so the settings button vanishes too, which leaves the user no way into SettingsActivity.

A second problem comes from the same shortcut. onCreateViewHolder returns a SoundHolder for both view types. For the settings layout, that holder's constructor looks up tvSoundName and imgSound, which probably do not exist in layout_settings, so both fields are null. This only works because onBindViewHolder checks the view type before touching them. The holder type does not describe the row it holds, and one stray bind on the header would crash on a null TextView.

A third problem is the click listener. onBindViewHolder builds a fresh SoundItemClickListener for each bind and stores the bind-time position in it. That holds only until the list changes without a full rebind. After an insert or a move, a row can keep a listener with a position that no longer matches it. The comment about recycled holders is right about recycling but ignores this case.

I want the settings row to be a real header that sits outside the list. The adapter reports one more row than there are sounds. Adapter position p maps to list index p minus the number of header rows. The settings row gets its own holder type, so its layout is never treated as a sound row. I keep the header count in one constant, HEADER_COUNT, set to 1, rather than writing the literal 1 in several places. getItemViewType, getItemCount and the index conversion all read that constant, so they cannot drift apart.

The index conversion lives in one private helper, toItemIndex. It returns -1 for the header, for RecyclerView.NO_POSITION, and for anything past the end of the list. Otherwise it returns the position minus HEADER_COUNT. Binding and clicking both go through it, so there is one place where the mapping is defined.

The adapter's type parameter changes from SoundHolder to RecyclerView.ViewHolder, because it now hands out two holder types. onCreateViewHolder inflates layout_settings into a new SettingsHolder, which wires btnSettings to SettingsItemClickListener in its constructor as before. Every other view type gets a SoundHolder built from item_sound. onBindViewHolder binds only SoundHolder instances and leaves the header alone. MainActivity only constructs the adapter with a context and the provider's list and passes it to setAdapter, so the wider type parameter does not affect it.

I move the sound row's binding into a bind method on SoundHolder. It sets the title, the small image and the background color. onBindViewHolder now only works out the index and looks up the item. The click listener moves into the SoundHolder constructor, so each holder gets exactly one listener. That listener keeps a reference to its holder and calls getAdapterPosition at tap time, then converts the result with toItemIndex. If the result is negative, for example because the holder is being removed, the tap does nothing, so no intent goes out for a row that no longer exists. This fixes the stale position and also stops allocating a listener on every bind.

I considered a simpler fix that the current code invites. I could keep everything as it is, set getItemCount to size plus one and call soundItems.get(position - 1). That fixes the hidden item, but the settings row would still be a SoundHolder with null fields. The offset would be repeated in bind and click with nothing tying the copies together. The listener would still capture a position that can go stale. A real header holder and one mapping helper cost a little more and fix all three problems at their shared cause.

The intent extra needs care. Today the listener puts the adapter position into "com.example.item.SOUNDITEM", and the comment says that number is also the item's index in soundItems. MusicService probably uses that index to pick the sound from the same provider list, so the extra must keep meaning "index in the list". It must not become the new adapter position. With the header outside the list, the two numbers differ by one, so the extra becomes toItemIndex(holder.getAdapterPosition()). The action string, the extra key and the target service stay as they are.

Colors follow the list index instead of the adapter position. Today the row at position p shows item p with colorId[p % 5]. Now item i shows colorId[i % 5], so every item that was visible before keeps its color. Item 1 was teal1 at position 1 and is still teal1, now at position 2. Item 7 keeps teal2, and item 5 keeps teal5. The newly visible item 0 gets colorId[0], which is teal5. The rows still cycle through the five colors in order.

Here are two example inputs. With six sounds, the current code has 6 rows: the settings row plus items 1 to 5, and item 0 is missing. Tapping the row at position 3 sends extra 3. Under the new code there are 7 rows. Position 0 is settings, and positions 1 to 6 show items 0 to 5. Tapping position 4 shows and sends item 3, which is the same sound and the same extra as the old position 3. Tapping position 1 now sends 0, which could never happen before. With an empty list, the current code shows nothing at all. The new code shows the settings row alone, and toItemIndex keeps any click or bind from reaching into the list.

Callers will notice two things. The list has one more row, because the first sound now appears. Every sound's adapter position is one higher than before, while the extra sent for a given sound stays the same. MusicService still has to be checked to confirm that it reads the extra as an index into the same list and does not assume the value is never 0. If it does, it now receives a valid 0 that it never saw before.

VerticalSpaceDecorator does not change. It draws under every child, header included, exactly as it does now. Several comments become false and need new wording: the class comment's "list index 0 is never shown", the reason given in onCreateViewHolder for where the settings listener is set, the bind comment about picking the color from the position, the getItemCount comment, and the extra comment that equates adapter position with list index.

A test should pin down the following. getItemCount equals the list size plus one, including 1 for an empty list. Position 0 yields the settings view type, and every later position yields the sound type. toItemIndex maps position 1 to 0, maps the last position to size minus 1, and returns -1 for 0 and for NO_POSITION. A tap on position p starts MusicService with extra p minus 1. The background color for item i is colorId[i % 5].

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a settings button and whose other rows show sound items,
- * each with a title, an image and a cycling teal background. getItemViewType sends position 0 to
- * the settings layout and every other position to the sound layout. onBindViewHolder reads
- * soundItems at that same position, so list index 0 is never shown. Tapping a sound row starts
- * MusicService with the row's position as an extra, and the settings button opens
+ * each with a title, an image and a cycling teal background. The settings row is a header that
+ * sits above the list, so adapter position 0 is the settings layout and adapter position p shows
+ * soundItems index p - 1. Every item in the list gets a row. Tapping a sound row starts
+ * MusicService with the item's index in soundItems as an extra, and the settings button opens
  * SettingsActivity. VerticalSpaceDecorator paints a drawable under each visible child.
  */
 package com.solnobex.ghostsounds.scaryhorrorsounds.Adapters;
@@ -27,13 +27,19 @@
 
 import java.util.ArrayList;
 
-public class SoundsAdapter extends RecyclerView.Adapter<SoundsAdapter.SoundHolder>{
+public class SoundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "SoundsAdapterTAG";
     private Context mContext;
     private ArrayList<SoundItem> soundItems;
 
-    private static int VIEW_TYPE_SETTINGS = 0;
-    private static int VIEW_TYPE_SOUND = 1;
+    private static final int VIEW_TYPE_SETTINGS = 0;
+    private static final int VIEW_TYPE_SOUND = 1;
+
+    /**
+     * Number of rows shown above the sounds. Only the settings row sits there, so adapter
+     * position 1 shows soundItems index 0.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Row backgrounds cycle through these five color resources by row position.
@@ -52,10 +58,29 @@
             this.root = itemView;
             this.tvSoundName = itemView.findViewById(R.id.tvSoundName);
             this.imgSound    = itemView.findViewById(R.id.imgSound);
+            // One listener per holder is enough: it looks up the holder's position when tapped.
+            this.root.setOnClickListener(new SoundItemClickListener(this));
+        }
+
+        void bind(SoundItem item, int itemIndex){
+            tvSoundName.setText(item.getTitle());
+            imgSound.setImageResource(item.getSmallBmpId());
+            // The color is picked by list index modulo 5, so each item keeps its color wherever
+            // its row sits. Index 7 gives 7 % 5 = 2, which is teal2, and index 5 gives teal5.
+            setBackgroundColor(colorId[itemIndex % colorId.length]);
         }
 
         public void setBackgroundColor(int colorId){
             root.findViewById(R.id.color_layout_item_sound).setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+        }
+    }
+
+    class SettingsHolder extends RecyclerView.ViewHolder{
+
+        public SettingsHolder(View itemView) {
+            super(itemView);
+
+            itemView.findViewById(R.id.btnSettings).setOnClickListener(new SettingsItemClickListener());
         }
     }
 
@@ -65,63 +90,71 @@
     }
 
     @Override
-    public SoundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // The settings row gets its click listener here, not in onBindViewHolder, because binding
-        // skips that row.
-        if (viewType == VIEW_TYPE_SOUND) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_settings, parent, false);
-            itemView.findViewById(R.id.btnSettings).setOnClickListener(new SettingsItemClickListener());
-        }
-
-        return new SoundHolder(itemView);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The settings row has its own holder, which wires up the button once, so it never
+        // needs binding.
+        if (viewType == VIEW_TYPE_SETTINGS) {
+            return new SettingsHolder(inflater.inflate(R.layout.layout_settings, parent, false));
+        }
+
+        return new SoundHolder(inflater.inflate(R.layout.item_sound, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return VIEW_TYPE_SETTINGS;
+        if (position < HEADER_COUNT) return VIEW_TYPE_SETTINGS;
         return VIEW_TYPE_SOUND;
     }
 
     @Override
-    public void onBindViewHolder(SoundHolder holder, int position) {
-        if (getItemViewType(position) != VIEW_TYPE_SETTINGS) {
-            // The row position indexes soundItems directly, and the same position modulo 5 picks
-            // the color. Position 7 gives 7 % 5 = 2, which is teal2, and position 5 gives index 0,
-            // which is teal5.
-            SoundItem item = soundItems.get(position);
-
-            holder.tvSoundName.setText(item.getTitle());
-            holder.imgSound.setImageResource(item.getSmallBmpId());
-            // The rows run through all the colors in turn.
-            holder.setBackgroundColor(colorId[position % colorId.length]);
-
-            // A new listener is made on each bind, so a recycled holder sends the position it now
-            // shows rather than the one it showed before.
-            holder.root.setOnClickListener(new SoundItemClickListener(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SoundHolder) {
+            // Adapter positions are shifted by the header, so position p shows soundItems index
+            // p - HEADER_COUNT.
+            int itemIndex = toItemIndex(position);
+            if (itemIndex < 0) return;
+
+            ((SoundHolder) holder).bind(soundItems.get(itemIndex), itemIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The settings row takes the slot of list index 0, so the row count equals the list size.
-        return soundItems.size();
+        // One row per sound, plus the settings row on top. An empty list still shows settings.
+        return soundItems.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Turns an adapter position into an index in soundItems. Returns -1 for the settings row, for
+     * RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private int toItemIndex(int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT) return -1;
+
+        int itemIndex = adapterPosition - HEADER_COUNT;
+        if (itemIndex >= soundItems.size()) return -1;
+        return itemIndex;
     }
 
     private class SoundItemClickListener implements View.OnClickListener{
-        int position;
-
-        public SoundItemClickListener(int position){
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public SoundItemClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so a row moved by later list changes still sends
+            // the sound it shows now. A holder on its way out has no position and sends nothing.
+            int itemIndex = toItemIndex(holder.getAdapterPosition());
+            if (itemIndex < 0) return;
+
             Intent foregroundIntent = new Intent("com.example.action.FOREGROUND");
-            // The extra holds the adapter position, which is also this item's index in soundItems.
-            foregroundIntent.putExtra("com.example.item.SOUNDITEM", this.position);
+            // The extra holds the item's index in soundItems, which is its adapter position minus
+            // the settings row.
+            foregroundIntent.putExtra("com.example.item.SOUNDITEM", itemIndex);
             foregroundIntent.setClass(mContext, MusicService.class);
             mContext.startService(foregroundIntent);
         }
